The source account dropdown on the prepaid card payment screen does not keep its state correctly. If the product rule first gives one account and later gives several, the dropdown stays locked and the user cannot pick another. The chosen account is also forgotten when the view is created again, for instance after coming back from a later screen.

The dropdown should be locked only while there is exactly one account. It should keep the account the user picked across reloads and view recreation. An account selected only because it was the sole one must not count as the user's choice.

configureCuentaSpinner is the single place that fills the account dropdown, and it runs more than once in the life of the screen. onViewCreated calls it when the view model already holds a rule, and PagoTarjetaTitularMismoHandler calls it with the rule it receives. Each run therefore has to leave the dropdown correct whatever the previous run did, and today it does not.

The first fault is the lock. When cuentas.listaObjetos.size is 1, the function clears the error, selects position 1 and sets isEnabled to false. Neither this block nor the selection code before it ever sets isEnabled back to true. A rule with one account followed by a rule with two therefore leaves a dropdown that lists two accounts and accepts no input.

The second fault is where the earlier choice is read from. The function looks only at peekItemSeleccionado() on the current spinner. That works while the same view is reloaded, but a view that has just been created again has a new spinner that probably holds no CuentaBancaria. cuentaSeleccionada is then null and the code falls back to position 0, even though the user had already picked an account.

The third fault follows from the first. After the forced selection of position 1, the next reload finds a CuentaBancaria in the spinner and treats it as an earlier choice. The code cannot tell an account the user picked from one the screen imposed. On a payment screen I would rather ask than carry over an account nobody selected.

All three come from the same gap: the spinner is the only record, and it does not say how its selection came about. I want the fragment to hold two facts, namely the last account the user chose and what the dropdown currently represents. The second fact has three cases: nothing to choose from, one imposed account, or a real choice. A small private enum expresses that better than two booleans, which would allow a combination with no meaning.

With that state the rule for remembering is short. The spinner is trusted only in the ELEGIBLE state, and then whatever it holds replaces cuentaElegida, including null. The null matters: if the user goes back to an entry that is not an account, the next reload must not bring the old account back. Keeping the old value whenever the spinner shows no account would be simpler, but it would undo a deliberate deselection.

In the other two states cuentaElegida is left alone. Suppose the user picks B from A and B, and then a rule arrives with only A. Today A is imposed, and when A and B return, A is selected and the dropdown is still disabled. With the new lines A is imposed and disabled as before, but B stays in cuentaElegida, so the return of A and B selects B again and enables the dropdown.

A second example starts with only A and no choice by the user. Under the present lines a later list of A and B keeps A selected with isEnabled false. Under the new lines cuentaElegida is null, so position 0 is selected and isEnabled becomes true. That is a visible difference, and it is the intended one, because the user now has a decision to make.

For the recreated view, the choice has to be read before the old view goes away. onDestroyView looks like the natural hook, but the view lifecycle has already reached its destroyed state by then, and a binding delegate tied to that lifecycle may refuse access. onStop runs earlier, while the views still exist, so I record the choice there. When the new view arrives, onViewCreated resets estadoCuentas to SIN_CUENTAS before the first fill, which keeps the empty new spinner from overwriting what was remembered.

I also considered recording the account inside the setOnItemSelectedListener callback. That would depend on whether the listener fires for selections made by code, and on whether the spinner already reports the new item when it fires. Reading the spinner at two known moments, before a reload and on stop, uses only the call the function relies on today.

Unlocking deserves some care. Setting isEnabled to true on every reload would be shorter, but it could re-enable a dropdown that something else had disabled, perhaps while a request is running. I therefore lift the lock only when the previous state was CUENTA_UNICA, which means this function set it. If the new list also has one account, the lock is applied again at the end of the same call, so the final state matches today's.

An empty list goes to SIN_CUENTAS, selects position 0 and leaves cuentaElegida untouched, so a rule that briefly gives no accounts does not cost the user their selection. One case stays as it is: when several accounts arrive and the chosen one is missing, the code still passes that account to seleccionarObjeto. What the dropdown does with an absent item has to be checked there, and this work does not depend on it.

The signature of configureCuentaSpinner stays the same, since the handler calls it with a ReglaProducto. The listener that clears the error stays between the restored selection and the single-account step, as now. The choice lives in a field of the fragment, so it lasts across view recreation but not across the death of the process. Saving it in the instance state would need a stable account key, which is a separate decision. The comment at the top of the file also has to describe what is kept and when the dropdown is locked.

Tests should pin down the sequences rather than single calls. One account followed by two must end enabled at position 0. B chosen, then only A, then A and B must end enabled with B. B chosen, then a stop and a new view with the same rule must show B, and choosing position 0 before a reload must leave position 0 selected. A repeated single-account rule should still finish with position 1, no error and the dropdown disabled.

@@ -5,7 +5,8 @@
  * model with the card and runs the service check, and the product rule is requested only when that
  * check passes. The continue click and most exchange results go to PagoTarjetaTitularMismoHandler
  * by numeric code. configureCuentaSpinner rebuilds the account list from a rule while keeping the
- * earlier choice, and at most one amount tooltip is kept open at a time.
+ * account the user chose, also when the view is created again, and locks the spinner only while
+ * there is exactly one account. At most one amount tooltip is kept open at a time.
  */
 package net.gardaro.samfpagomovil.main.dortenex.view
 
@@ -66,6 +67,29 @@
     private var tooltip: Balloon? = null
 
     /**
+     * What the account spinner of the current view stands for. Only in ELEGIBLE does its selection
+     * tell what the user wants.
+     */
+    private enum class EstadoCuentas {
+        /** The view is new or the rule gave no accounts, so there is nothing to choose. */
+        SIN_CUENTAS,
+
+        /** The only account was selected by this screen and the spinner is locked. */
+        CUENTA_UNICA,
+
+        /** There are several accounts and the selection belongs to the user. */
+        ELEGIBLE
+    }
+
+    private var estadoCuentas = EstadoCuentas.SIN_CUENTAS
+
+    /**
+     * Last account chosen by the user, or null without a choice. It is kept in the fragment so
+     * that it outlives the view. An account selected for being the only one is never stored here.
+     */
+    private var cuentaElegida: CuentaBancaria? = null
+
+    /**
      * Fixed for this screen; its metodo selects the limit that validarMontoMaximo checks against.
      */
     val tipoPagoTarjeta: PagoTarjeta.Tipo = PagoTarjeta.Tipo.PREPAGADA_TITULAR_BANESCO
@@ -87,8 +111,13 @@
             }
         }
 
-        // Covers a view created again while the fragment-scoped view model still holds a rule;
-        // otherwise the spinner waits for the observers below.
+        // The spinner of a new view says nothing about the user's choice until it is filled, so
+        // cuentaElegida must not be overwritten from it.
+        estadoCuentas = EstadoCuentas.SIN_CUENTAS
+
+        // Covers a view created again while the fragment-scoped view model still holds a rule, in
+        // which case the remembered account is selected again; otherwise the spinner waits for the
+        // observers below.
         exchangeViewModel.reglaProducto.value?.let { configureCuentaSpinner(it) }
 
         // Only prepaid cards in the currency of the card being paid are offered.
@@ -151,6 +180,14 @@
 
     }
 
+    override fun onStop() {
+        // Done here and not in onDestroyView, where the view lifecycle is already destroyed and
+        // the binding may no longer be available.
+        recordarCuentaElegida()
+
+        super.onStop()
+    }
+
     // Recarga las cuentas del producto conservando la cuenta elegida antes, si la hay
     fun configureCuentaSpinner(producto: ReglaProducto) {
         val cuentaSpinner = binding.cosBancoOnlineCuentaSpinner
@@ -160,40 +197,71 @@
             producto
         )
 
-        // Read before setDatosSpinner replaces the items, so the earlier choice can be restored
-        // afterwards.
-        val previousSelected = cuentaSpinner.peekItemSeleccionado()
-
-        // Only an Objeto item carrying a CuentaBancaria counts as a choice; any other item, or no
-        // selection, falls back to position 0.
-        val cuentaSeleccionada = if (previousSelected is Objeto<*> && previousSelected.datos is CuentaBancaria) {
-            previousSelected.datos
-        } else {
-            null
+        // Runs before setDatosSpinner replaces the items and before estadoCuentas changes, since
+        // it depends on both.
+        recordarCuentaElegida()
+
+        val estabaBloqueada = estadoCuentas == EstadoCuentas.CUENTA_UNICA
+
+        estadoCuentas = when (cuentas.listaObjetos.size) {
+            0 -> EstadoCuentas.SIN_CUENTAS
+            1 -> EstadoCuentas.CUENTA_UNICA
+            else -> EstadoCuentas.ELEGIBLE
         }
 
         cuentaSpinner.setDatosSpinner(cuentas)
 
-        if (cuentaSeleccionada != null) {
-            cuentaSpinner.seleccionarObjeto(cuentaSeleccionada)
-        } else {
-            cuentaSpinner.seleccionarPosicion(0)
-        }
+        // Lifts only the lock set by bloquearCuentaUnica; a spinner disabled for another reason
+        // stays as it is.
+        if (estabaBloqueada) {
+            cuentaSpinner.isEnabled = true
+        }
+
+        restaurarCuentaElegida(cuentaSpinner)
 
         // Any new selection clears an error shown on the account spinner.
         cuentaSpinner.setOnItemSelectedListener {
             binding.cosBancoOnlineCuentaSpinner.setErrorEnabled(false)
         }
 
-        // With exactly one account, the error is cleared, position 1 is forced and the spinner is
-        // locked, which overrides the selection restored above.
-        if (cuentas.listaObjetos.size == 1) {
-            cuentaSpinner.setErrorEnabled(false)
-
-            cuentaSpinner.seleccionarPosicion(1)
-
-            cuentaSpinner.isEnabled = false
-        }
+        if (estadoCuentas == EstadoCuentas.CUENTA_UNICA) {
+            bloquearCuentaUnica(cuentaSpinner)
+        }
+    }
+
+    /**
+     * Stores the account selected in the spinner, or null when the selected item is not an
+     * account. Outside ELEGIBLE the selection is not the user's, so the stored one is kept.
+     */
+    private fun recordarCuentaElegida() {
+        if (estadoCuentas != EstadoCuentas.ELEGIBLE) return
+
+        cuentaElegida = binding.cosBancoOnlineCuentaSpinner.cuentaSeleccionada()
+    }
+
+    /**
+     * Selects the remembered account when there are several to choose from, and position 0 in any
+     * other case.
+     */
+    private fun restaurarCuentaElegida(cuentaSpinner: CustomMaterialSpinnerDropdown) {
+        val cuenta = cuentaElegida
+
+        if (estadoCuentas == EstadoCuentas.ELEGIBLE && cuenta != null) {
+            cuentaSpinner.seleccionarObjeto(cuenta)
+        } else {
+            cuentaSpinner.seleccionarPosicion(0)
+        }
+    }
+
+    /**
+     * Clears the error, forces position 1, which holds the only account, and locks the spinner.
+     */
+    private fun bloquearCuentaUnica(cuentaSpinner: CustomMaterialSpinnerDropdown) {
+        cuentaSpinner.setErrorEnabled(false)
+
+        cuentaSpinner.seleccionarPosicion(1)
+
+        cuentaSpinner.isEnabled = false
     }
 
     /**
@@ -263,3 +331,9 @@
 private fun BancaMovilActivityViewModel.reiniciarEstado() = actualizarEstadoSolicitud()
 private fun CustomMaterialSpinnerDropdown.seleccionarObjeto(objeto: Any) = seleccionarItem(objeto)
 private fun CustomMaterialSpinnerDropdown.seleccionarPosicion(posicion: Int) = setSelectedPosition(posicion)
+/**
+ * Only an Objeto item carrying a CuentaBancaria counts as an account; any other item, or no
+ * selection, gives null.
+ */
+private fun CustomMaterialSpinnerDropdown.cuentaSeleccionada(): CuentaBancaria? =
+    (peekItemSeleccionado() as? Objeto<*>)?.datos as? CuentaBancaria
